Every screen transition goes through the same black fade. setFade accepts a type argument and stores it, but nothing ever reads it, so passing anything other than the black fade has no effect. Transitions such as entering a battle or returning to a menu would read better with different looks. Two more looks are wanted besides the current black fade: a fade through white, and a black panel that sweeps across the screen from left to right. Existing callers that ask for the plain fade must see exactly what they see today, including when the target state is swapped in.

Today the transition is one fixed effect. execute moves a single value, alpha, up by ALPHA_SPEED per step during STATE_FADE_OUT, calls changeState once render has recorded a fully opaque frame, and then moves it back down during STATE_FADE_IN until render has recorded zero. render always tints the white pixel sprite Color.BLACK, sets its alpha, stretches it over 0,0 to 1280 by 720 and draws it. setFade writes its first argument into the type field, but render and execute never look at that field, so the argument is dead weight. The StateManager forwards a fadeType into setFade, and StateChangeEvent sets things up with FadeState.TYPE_FADE, so the hook for choosing a look already exists on the calling side. Only this class ignores it.

The heart of the class is the handshake between execute and render through alphaLastRendered. It guarantees that changeState only happens after a frame has been fully covered, and that fadeEnd only happens after a frame has been fully clear. I want every new look to reuse that handshake unchanged. So I treat alpha as "coverage from 0 to 1" rather than strictly as opacity. For the two fade types it stays the overlay alpha. For the wipe it becomes the fraction of the screen width the panel covers. execute does not need to know the difference at all. Its comparisons with exactly 1.0f and 0.0f remain the right tests: a wipe at coverage 1 spans the full width, and at coverage 0 it spans nothing.

I considered giving each type its own state machine, or a separate speed. That would duplicate the phase logic, and the phase logic is the delicate part, so I keep one machine and branch only at draw time. I also considered making the wipe smoother by interpolating between alphaLast and alpha with the unused interpolate helper. I reject it because render records whatever it draws into alphaLastRendered. If the drawn value were interpolated, the recorded 1.0 might belong to a frame that was not really covered, which would break the guarantee. render therefore keeps recording alpha itself and draws exactly that.

render splits into two private drawing routines. drawFade keeps the old drawing steps: colour, alpha, full-area bounds, draw. The colour now comes from a small getFadeColor that returns Color.WHITE for TYPE_FADE_WHITE and Color.BLACK otherwise. For TYPE_FADE this is the same sequence of sprite calls with the same colour, alpha and bounds as before, so existing transitions look identical.

The line that records alphaLastRendered used to sit between setAlpha and setBounds. It now sits right after the drawing branch. It still records the same alpha, in the same frame and before the check that flips STATE_FADED_BLACK to STATE_FADE_IN. That flip and its comment stay at the end of render. I only change "black" to "covered" in that comment, because with the white fade the covering frame is not black.

drawWipe draws an opaque black panel whose width is SCREEN_WIDTH times alpha. The interesting decision is where the panel sits. While the screen is being covered it grows from x = 0. Once the target state is in place it should leave past the right edge rather than shrink back the way it came, so it reads as one sweep across the screen. To get that, x becomes SCREEN_WIDTH minus width, which keeps the panel's right edge pinned to the screen edge while its left edge moves right.

Which side to anchor depends on the phase, and that is what isUncovering decides. It returns true for STATE_FADED_BLACK, STATE_FADE_IN and STATE_FADE_DONE. The FADED_BLACK case is harmless either way, because alpha is 1 there and both anchors give the full width starting at 0. DONE leaves alpha at 0, so the panel has no width. When the width is not positive the routine returns without drawing. That is visually the same as the old zero-alpha draw, and alphaLastRendered is still recorded afterwards in render.

Here is a worked example with the default speed. Covering, alpha goes 0.34, 0.68, then 1.0. Under the old code every type drew a full-screen black quad at those opacities. Under the new code TYPE_FADE does exactly that, and TYPE_WIPE draws a panel at x 0 with width 435.2, then 870.4, then 1280. Uncovering, alpha goes 0.66, 0.32, then 0. The wipe is drawn at x 435.2 with width 844.8, then at x 870.4 with width 409.6, then not at all. The left edge keeps advancing 435.2, 870.4, then off-screen, which is the sweep I want.

With the debug fast fade, alphaSpeed is 1.0, so each look jumps straight to fully covered and then straight to clear. That matches today's behaviour for the black fade.

The 1280 and 720 literals appear in the camera setup and in the overlay bounds, and the wipe needs the width in its arithmetic as well. So I introduce SCREEN_WIDTH and SCREEN_HEIGHT as package constants and use them in the constructor and in the drawing routines. The camera position becomes half of each, which is still 640 by 360. The constructor comment said "1280 by 720"; I reword it so it stays true without repeating the numbers.

setFade now validates its argument. An unknown type falls back to TYPE_FADE. Today an unknown type silently produces the black fade, because the value is ignored, so the fallback keeps that outcome for any caller passing an odd value. It also means render's else branch never sees an unexpected type. TYPE_FADE keeps the value 0 and the new types take 1 and 2, so the constant StateChangeEvent relies on is untouched. The type field now starts at TYPE_FADE explicitly. Its default was already 0, so this documents the value without changing it.

One edge case is calling setFade with a new type while a transition is already running. The look would change mid-transition. The phase logic would still complete correctly, though, since it only reads alpha and alphaLastRendered. I leave this alone, because callers set up the fade before it starts. enter does not reset type, so whatever setFade stored before or after enter is what gets drawn. I note that in the enter comment.

Several comments describe the value in black-fade terms. I rewrite them in coverage terms: the file header, the doc comment on alphaLastRendered, the enter comment, and the execute comments about steps reaching black. I leave the "Allow 1 iteration" remarks alone, because they remain accurate for the default type.

Tests should pin down three things. First, the transition sequence for every type is unchanged: changeState is called only on the execute after a render that recorded 1.0, and fadeEnd only after a render that recorded 0.0. Second, TYPE_FADE still draws a full 1280 by 720 black quad at the current alpha. Third, the wipe bounds for the example values are x 0 with width 435.2 while covering and x 435.2 with width 844.8 while uncovering. A further case should check that setFade with, say, 7 behaves as TYPE_FADE.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-screen black overlay whose alpha steps up to opaque, switches the manager to the
- * target state while black, then steps back down to clear. execute advances alpha and the phase.
- * render draws with the current alpha and records it in alphaLastRendered, and execute waits on
- * that value, so each switch happens only after a frame has shown fully black or fully clear.
+ * Draws a full-screen overlay that covers the screen, switches the manager to the target state
+ * while fully covered, then uncovers it again. The type passed to setFade picks the look:
+ * TYPE_FADE steps a black overlay's alpha up to opaque and back down, TYPE_FADE_WHITE does the
+ * same with white, and TYPE_WIPE slides an opaque black panel in from the left edge and out past
+ * the right edge. execute advances a coverage value from 0 to 1 and back, and the phase. render
+ * draws with the current coverage and records it in alphaLastRendered, and execute waits on that
+ * value, so each switch happens only after a frame has shown fully covered or fully clear.
  * StateManager drives it through enter, setFade and fadeEnd.
  */
 package com.brarorio.pixelsoldiers.state.fade;
@@ -23,7 +26,16 @@
 {
 	//Fade stuff
 	public static final float ALPHA_SPEED = 0.34f;
+	/** Black overlay whose alpha rises to opaque and falls back to clear. */
 	public static final int TYPE_FADE = 0;
+	/** Same as TYPE_FADE, but through white instead of black. */
+	public static final int TYPE_FADE_WHITE = 1;
+	/** Opaque black panel that slides in from the left edge and leaves past the right edge. */
+	public static final int TYPE_WIPE = 2;
+	
+	// Overlay area, matching the fixed camera.
+	static final float SCREEN_WIDTH = 1280.0f;
+	static final float SCREEN_HEIGHT = 720.0f;
 	
 	static final int STATE_FADE_IN = 0;
 	static final int STATE_FADE_OUT = 1;
@@ -32,17 +44,22 @@
 	
 	int state;
 	
+	/**
+	 * Coverage from 0 (clear) to 1 (fully covered). For the fade types it is the overlay alpha,
+	 * for TYPE_WIPE the fraction of the screen width the panel covers.
+	 */
 	float alpha = 0.0f;
 	float alphaLast = 0.0f;
 	/**
-	 * Alpha last drawn by render. execute compares it with exactly 1 or 0 to know the screen
-	 * really reached that shade.
+	 * Coverage last drawn by render. execute compares it with exactly 1 or 0 to know the screen
+	 * really reached full cover or full clear.
 	 */
 	float alphaLastRendered = 0.0f;
 	
 	double interpolation = 0.0f;
 	
-	int type;
+	/** One of the TYPE_ constants, as stored by setFade. */
+	int type = TYPE_FADE;
 
 	StateManager stateManager;
 
@@ -57,10 +74,10 @@
 	{
 		this.stateManager = stateManager;
 		spriteBatch = new SpriteBatch();
-		// Fixed 1280 by 720 camera centred on that area, matching the overlay bounds, so resize
-		// has no work to do.
-		cam = new OrthographicCamera(1280.0f, 720.0f);
-		cam.position.set(640.0f, 360.0f, 0);
+		// Fixed camera of SCREEN_WIDTH by SCREEN_HEIGHT centred on that area, matching the
+		// overlay bounds, so resize has no work to do.
+		cam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
+		cam.position.set(SCREEN_WIDTH / 2.0f, SCREEN_HEIGHT / 2.0f, 0);
 		
 		inputMultiplexer = new InputMultiplexer();
 	}
@@ -68,8 +85,9 @@
 	@Override
 	public void enter(Object extraInfo)
 	{
-		// Each fade starts transparent in the fade-out phase. Input goes to a multiplexer with no
-		// processors and BACK is caught, so states underneath get no input during the fade.
+		// Each transition starts uncovered in the fade-out phase; type is left as setFade stored
+		// it. Input goes to a multiplexer with no processors and BACK is caught, so states
+		// underneath get no input during the transition.
 		state = STATE_FADE_OUT;
 		alpha = 0.0f;
 		alphaLastRendered = 0.0f;
@@ -87,12 +105,12 @@
 	@Override
 	public void execute(double delta)
 	{
-		// Alpha change per execute. Fading out at 0.34 gives 0.34, 0.68, then 1.02 clamped to 1.0,
-		// so three steps reach black.
+		// Coverage change per execute, shared by every type. Fading out at 0.34 gives 0.34, 0.68,
+		// then 1.02 clamped to 1.0, so three steps reach full cover.
 		float alphaSpeed = ALPHA_SPEED;
 		if(GameJP.getDebugJP().isFastFade())
 		{
-			// A speed of 1.0 reaches black or clear in a single step.
+			// A speed of 1.0 reaches full cover or clear in a single step.
 			alphaSpeed = 1.0f;
 		}
 		
@@ -147,23 +165,86 @@
 		
 		Sprite whitePixel = Assets.whitePixel;
 
+		// The wipe is drawn opaque and only its width follows alpha; the fades cover the whole
+		// area at that alpha. Either way alpha is what gets recorded as shown.
+		if(type == TYPE_WIPE)
+		{
+			drawWipe(whitePixel);
+		}
+		else
+		{
+			drawFade(whitePixel, getFadeColor());
+		}
+		alphaLastRendered = alpha;
+		
+		spriteBatch.end();
+		
+		// The switch to fade in waits for a render after changeState, so at least one more fully
+		// covered frame is drawn before alpha starts falling.
+		if(state == STATE_FADED_BLACK)
+		{
+			state = STATE_FADE_IN;
+		}
+		
+	}
+	
+	/**
+	 * Draws the whole overlay area in the given colour with the current alpha as opacity.
+	 */
+	private void drawFade(Sprite whitePixel, Color color)
+	{
+		whitePixel.setColor(color);
+		whitePixel.setAlpha(alpha);
+		whitePixel.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		whitePixel.draw(spriteBatch);
+	}
+	
+	/**
+	 * Draws an opaque black panel covering alpha of the screen width. While covering it grows
+	 * from the left edge; once the target state is in place it shrinks towards the right edge,
+	 * so the panel appears to pass across the screen.
+	 */
+	private void drawWipe(Sprite whitePixel)
+	{
+		float width = SCREEN_WIDTH * alpha;
+		if(width <= 0.0f)
+		{
+			return;
+		}
+		
+		float x = 0.0f;
+		if(isUncovering())
+		{
+			x = SCREEN_WIDTH - width;
+		}
+		
 		whitePixel.setColor(Color.BLACK);
-		whitePixel.setAlpha(alpha);
-		alphaLastRendered = alpha;
-		
-		whitePixel.setBounds(0, 0, 1280.0f, 720.0f);
-		
+		whitePixel.setAlpha(1.0f);
+		whitePixel.setBounds(x, 0, width, SCREEN_HEIGHT);
 		whitePixel.draw(spriteBatch);
-		
-		spriteBatch.end();
-		
-		// The switch to fade in waits for a render after changeState, so at least one more fully
-		// black frame is drawn before alpha starts falling.
-		if(state == STATE_FADED_BLACK)
-		{
-			state = STATE_FADE_IN;
-		}
-		
+	}
+	
+	/**
+	 * True once the target state has been switched in, meaning the overlay is going away rather
+	 * than arriving.
+	 */
+	private boolean isUncovering()
+	{
+		return state == STATE_FADED_BLACK || state == STATE_FADE_IN || state == STATE_FADE_DONE;
+	}
+	
+	private Color getFadeColor()
+	{
+		if(type == TYPE_FADE_WHITE)
+		{
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+	
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_FADE || type == TYPE_FADE_WHITE || type == TYPE_WIPE;
 	}
 	
 	private float interpolate(float start, float end)
@@ -180,11 +261,12 @@
 	}
 	
 	/**
-	 * Stores the state that execute hands to changeState once the black frame has been rendered.
+	 * Stores the look of the transition and the state that execute hands to changeState once a
+	 * fully covered frame has been rendered. An unknown type falls back to TYPE_FADE.
 	 */
 	public void setFade(int type, StateInterface newState)
 	{
-		this.type = type;
+		this.type = isKnownType(type) ? type : TYPE_FADE;
 		this.newState = newState;
 	}
 
